A message or dialog that a screen asks for at a moment when it has nowhere to show it is silently dropped. Without a view, a message disappears; without a usable activity, a dialog does. A payment error that arrives while the screen is covered by another, or before its view is built, is therefore never seen, and the user cannot tell that anything failed.

Such a message or dialog should wait and appear once when the screen is next attached. If several were asked for meanwhile, only the latest of each matters. Anything that can be shown at once should still appear at once.

showMessage does its work inside view?.let, so when the controller has no view the whole call does nothing: no snackbar, no result, no trace. showDialog has the same shape, with the cast of activity to AppCompatActivity as its gate. Both are reasonable guards against a crash, but they treat "not now" as "never". The caller has no way to learn that its message went nowhere.

This matters because the payment screens report through these helpers. ConfirmPaymentController calls showError and showDefaultError for failures and also overrides onCreated, which probably runs before the view is inflated. A controller that sits beneath another one on the router usually has its view released too, so an answer that arrives late meets a null view. In both cases the user comes to a screen that looks as if nothing has happened.

The remedy is for the base class to remember what it could not show and to show it on attach. The controller object outlives its view, so two private fields, pendingMessage and pendingDialog, are enough. The controller library's onAttach is the natural moment, since by then there is a view for the snackbar to hang on and an activity for the dialog. I call super first and then pass whatever is waiting back through showMessage and showDialog, so there is still one place that builds the snackbar and one that shows the dialog. The alternative is for every screen to check its view and retry, which spreads the same bookkeeping across all of them and leaves existing callers losing messages.

I considered a queue and decided against it. Snackbars replace one another in practice, so a burst of messages on a visible screen already leaves the user with the last one. Replaying three stale messages on return would be worse than showing the latest. A single slot each for message and dialog keeps that behaviour. The two slots are independent: a waiting message does not displace a waiting dialog, and if both wait, the message goes first.

Take a call to showMessage with a Message whose text is "Card declined" while view is null. Under the present lines the let block is skipped, and a later attach shows nothing. Under the new lines pendingMessage holds that object, and onAttach clears the field and shows a long snackbar reading "Card declined". If "Try again later" comes in before the attach, it overwrites the first, and only "Try again later" appears. With a view present, the same call makes the same snackbar with Snackbar.LENGTH_LONG straight away, as it does today.

The fields have to be emptied at the right time. onAttach sets each to null before handing the value on, so a second attach does not repeat it, and if the view or activity is somehow still missing, the show function simply stores it again. A direct show also clears the slot: if a message is held and a newer one can be shown before the attach, the older one must not turn up afterwards and cover it. A screen that is popped and never attached again takes its held values with it, which is right, because there is no longer a place for them.

Some limits remain. The held values live in memory only, so they do not survive the process being killed. The dialog waits only for a missing activity; when there is one, show is called exactly as now, whatever state its fragment manager is in. showError turns its resource into text before it reaches showMessage, which probably still needs an activity, so the gain there is for screens without a view rather than screens without an activity. I should also check that subclasses overriding onAttach call super, and that the parent class leaves it open.

Tests should pin down that a message sent without a view appears on the first attach and not on the second, that the later of two waiting messages wins, and that a message sent with a view appears immediately and leaves nothing waiting. The dialog deserves the same first check with no activity, plus a case where both are waiting and both appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,12 @@
 
     private var created = false
 
+    /** The last message asked for while there was no view, kept for the next attach. */
+    private var pendingMessage: Message? = null
+
+    /** The last dialog asked for while there was no activity to host it, kept for the next attach. */
+    private var pendingDialog: MessageDialog? = null
+
     init {
         ScreenRegistry.register(this)
     }
@@ -36,6 +43,18 @@
         if (!created) {
             created = true
             onCreated()
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        pendingMessage?.let {
+            pendingMessage = null
+            showMessage(it)
+        }
+        pendingDialog?.let {
+            pendingDialog = null
+            showDialog(it)
         }
     }
 
@@ -55,12 +74,26 @@
 
     fun showDefaultError() = showError(R.string.default_error)
 
+    /** Shows [message] now, or on the next attach when there is no view. Only the last waiting message is kept. */
     fun showMessage(message: Message) {
-        view?.let { Snackbar.make(it, message.text, Snackbar.LENGTH_LONG).show() }
+        val root = view
+        if (root == null) {
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
+        Snackbar.make(root, message.text, Snackbar.LENGTH_LONG).show()
     }
 
+    /** Shows [dialog] now, or on the next attach when no activity can host it. Only the last waiting dialog is kept. */
     fun showDialog(dialog: MessageDialog) {
-        (activity as? AppCompatActivity)?.let { dialog.show(it.supportFragmentManager, "message") }
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            pendingDialog = dialog
+            return
+        }
+        pendingDialog = null
+        dialog.show(host.supportFragmentManager, "message")
     }
 
     fun popController() = router.popController(this)
